On the Wi-Fi setup screen, pressing Next swaps the name and password fields for the setup guide, and there is no way back to them. Both the title-bar back action and the back key jump to the main screen, so someone who spots a typo has to start over. Back should go one step at a time: from the guide to the fields, with their contents kept and the cursor at the end of the password, and from the fields to the main screen as today. Next from the fields shows the guide again. The keyboard should not stay open over the guide, and holding the back key should count as one press.

The screen has two panels, the name and password fields in `connectWifi` and the setup guide in `wifiGuide`, and it behaves like a two-step wizard in one direction only. The first press of Next hides the fields, shows the guide and sets `guideShown` to true. Nothing sets it back, and the comment on the field says as much. From then on the user can pair or leave, and the text they typed stays out of reach.

Back makes this worse, because neither back route looks at which panel is up. The title-bar `Runnable` builds the main activity intent with `FLAG_ACTIVITY_SINGLE_TOP` and starts it. The `KEYCODE_BACK` branch in `onKeyDown` does the same with `FLAG_ACTIVITY_CLEAR_TOP`. A user on the guide who presses back expects the previous step and lands on the main screen instead.

Take a concrete case: the name is `Home` and the password is typed as `secert12`. The user presses Next, sees the guide and realises the password is wrong. Today `guideShown` is true, back starts the main activity, and the fields cannot be reached again from this instance. With the change, the same back press makes `connectWifi` visible again with both texts intact, and the cursor sits at position 8, after the last character of the password.

The natural shape is one method that means one step back, called by both routes. If the guide is up it returns to the fields; otherwise it opens the main activity's first tab. The two routes use different intent flags, and I see no reason to unify them here, since that could change how the main activity is brought forward. So the method takes the flags as a parameter, and each caller passes the value it uses now.

I could instead have put a `guideShown` check into each route and left the intent code duplicated. That would work, but the rule for what back means would live in two places, and the next adjustment could easily reach only one of them. A separate activity for the guide would give back navigation for free, but it needs a layout and a manifest entry, and it would split the hand-off to pairing across two screens. That is far too much for this problem.

`guideShown` has to change meaning slightly. Today it records that the guide has ever been shown; I want it to say that the guide is on screen now. The two readings agree as long as there is no way back, which is why the present code gets away with the first one. To keep the flag and the panels from drifting apart, a single helper sets both visibilities and the flag together, and `initView` uses it for the starting state too.

A consequence is that pressing Next after returning to the fields shows the guide again before pairing. I considered remembering that the guide had been seen and going straight to pairing from the fields. It saves one tap, but then the same button does different things from the same panel depending on history, and back from pairing would no longer correspond to the step before it. Fields, guide, pairing in a fixed order is easier to predict.

Where focus lands on return deserves a choice. Hiding a panel takes focus away from whatever was inside it, so after coming back the focus could end up anywhere. The password is the likelier thing to correct, because the name is prefilled from the current network. I therefore request focus on the password field and put the cursor after its last character. With an empty password the length is 0, and a selection at 0 is valid, so that case needs no special handling. This focus step belongs only to going back; `initView` must keep its own treatment of the name field, so the shared panel helper does not touch focus.

The soft keyboard matters as well. If the user presses Next while still typing, hiding the focused field does not necessarily close the keyboard, and it could cover part of the guide. It would also swallow the first back press, since an open keyboard normally uses that key to close itself, and the new step back would then seem not to work. So I close it just before the guide appears, using the window token of `nextBtn`, which is attached at that moment because it has just been pressed. The null check on the service follows the cautious style this class already uses with system services.

The back key has one trap that the present code never had to care about. `onKeyDown` is called repeatedly while a key is held, with a growing repeat count. Suppose the guide is up and the user holds back long enough for counts 0, 1 and 2. A plain call to the new method would show the fields on the first event and open the main activity on the second, skipping the very step I am adding. Acting only when `getRepeatCount()` is 0 means one physical press moves exactly one step.

That guard also applies when the fields are showing, where a held key today starts the main activity again for each repeat. Ignoring those repeats loses nothing, as the first event still opens it. I leave the returned value as it is for the back key: `returnValue` stays false and super is not called, while every other key still goes to `super.onKeyDown`.

A password changed during pairing fits in well. The class description says the returned password replaces the text of the password field, so a user who then goes back from the guide sees the new value and can edit it. Since the fields are copied into `WifiConfig` when pairing is launched, whatever is corrected there is what gets sent. No separate synchronisation is needed.

Nothing changes for whoever opens this screen. `ConnectWiFiActivity` starts it with a bare intent and no extras, and it still begins on the fields. I do need to bring the class description and the comment on `guideShown` into line, because both state the one-way behaviour as a fact and would mislead the next reader.

A test should pin the order of steps on both routes. After one Next, back leaves the guide gone, the fields visible with their texts unchanged, and no activity started. A second back starts the main activity with the flags for that route, single top from the title bar and clear top from the key. A further case should send back events with repeat counts 0 and 1 from the guide and expect only the return to the fields. The last one should go fields, guide, back, Next, and expect the guide rather than pairing.

@@ -1,10 +1,11 @@
 /*
  * Collects the Wi-Fi name and password for device pairing in two steps and then opens the pairing
- * screen. The name field is prefilled from the currently connected network. The first press of
- * Next swaps the input panel for a setup guide; later presses copy both fields into one reused
- * `WifiConfig` and start `PairNetActivity` for a result. If that screen returns a new password, it
- * replaces the stored one and the password field's text. Both the title-bar back action and the
- * hardware back key open the main activity's first tab instead of simply closing this screen.
+ * screen. The name field is prefilled from the currently connected network. Pressing Next on the
+ * input panel swaps it for a setup guide; pressing Next on the guide copies both fields into one
+ * reused `WifiConfig` and starts `PairNetActivity` for a result. If that screen returns a new
+ * password, it replaces the stored one and the password field's text. Both the title-bar back
+ * action and the hardware back key go one step back: from the guide to the input panel, and from
+ * the input panel to the main activity's first tab instead of simply closing this screen.
  */
 package com.torravel.foreign.wifidevice.view;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +62,8 @@
     ImageView guideFlashIv;
 
     /**
-     * Never reset once set, so every press after the first goes straight to pairing.
+     * True while the guide is on screen, false while the input panel is. Only `showPanel` changes
+     * it, together with the visibility of the two panels.
      */
     boolean guideShown = false;
 
@@ -95,16 +98,13 @@
         getTitleBar().setTitle(getString(R.string.connect)).setBackAction(new Runnable() {
             @Override
             public void run() {
-                Intent intent = MainActivity.createClearTabIntent(getContext(), 0);
                 // The title-bar back action uses SINGLE_TOP, while the hardware back key below
                 // uses CLEAR_TOP.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                goBack(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
         wifiConfig = new WifiConfig();
-        wifiGuide.setVisibility(View.GONE);
-        connectWifi.setVisibility(View.VISIBLE);
+        showPanel(false);
         wifiNameEt.setText(getCurrentSsid());
         // The cursor is moved to the end only when a name was found, so an empty field is left as
         // is.
@@ -116,17 +116,58 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = false;
-        // Back is redirected to the main screen without calling super; every other key gets the
-        // default handling.
+        // Back goes one step back without calling super; every other key gets the default
+        // handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent = MainActivity.createClearTabIntent(getContext(), 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // A held key repeats this event; only the first one counts, otherwise a long press on
+            // the guide would run past the input panel to the main screen.
+            if (event.getRepeatCount() == 0) {
+                goBack(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
         }else{
             returnValue=super.onKeyDown(keyCode,event);
         }
         return returnValue;
 
+    }
+
+    /**
+     * Goes one step back: from the guide to the input panel, or from the input panel to the main
+     * activity's first tab.
+     * @param mainFlags intent flags used when the main activity is opened
+     */
+    private void goBack(int mainFlags) {
+        if (guideShown) {
+            showPanel(false);
+            // The password is the likelier field to correct, as the name is prefilled.
+            wifiPasswordEt.requestFocus();
+            wifiPasswordEt.setSelection(wifiPasswordEt.getText().length());
+        } else {
+            Intent intent = MainActivity.createClearTabIntent(getContext(), 0);
+            intent.setFlags(mainFlags);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels and records which one it is.
+     * @param guide true for the setup guide, false for the name and password fields
+     */
+    private void showPanel(boolean guide) {
+        connectWifi.setVisibility(guide ? View.GONE : View.VISIBLE);
+        wifiGuide.setVisibility(guide ? View.VISIBLE : View.GONE);
+        guideShown = guide;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nextBtn.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -165,9 +206,9 @@
             // accept a changed password.
             startActivityForResult(PairNetActivity.createIntent(this, wifiConfig), 500);
         } else {
-            connectWifi.setVisibility(View.GONE);
-            wifiGuide.setVisibility(View.VISIBLE);
-            guideShown = true;
+            // An open keyboard could cover the guide and would take the first back press.
+            hideKeyboard();
+            showPanel(true);
         }
     }
 
